The summary line of each row in the manual track list always gives the track length in whole meters. A user who thinks in kilometers or miles has to convert every row in their head while comparing circuits.

Let whoever builds a row choose whether the length appears in meters, kilometers or miles. Kilometers and miles should be rounded to two decimals, carry a `km` or `mi` suffix, and always use a decimal point, whatever the system locale. Code that makes no choice must keep compiling and keep showing exactly the meter text it shows today.

The summary text in the row is a single string template that joins the country, the corner count and `track.lengthMeters.toInt()` followed by a literal `m`. The unit is therefore fixed inside the template, and nothing in the constructor lets the code that builds the row influence it. The data itself is no obstacle, because `lengthMeters` is a plain length and any other unit is one division away. What is missing is a way to state the preference and a place where the text is formed according to it.

I make the unit a constructor property, `lengthUnit`, next to the other values the row is configured with. Adding it to `invoke` would also work, but `invoke` takes the scope and index of one item, while the unit is the same for the whole list. I also don't want a fifth `MutableState` holder: the row only reads the unit and never changes it, so a plain value is enough. If the preference lives in state somewhere above, the owner can read it there and construct the content with the current value.

The new parameter goes last and defaults to meters. A call that passes the existing seven arguments, by position or by name, still compiles from source and gets the same behavior. The parameter before it is `expandTimerKey`, which is not a function type, so no trailing lambda call can break because something now follows it. I still have to check whether anything constructs this class by reflection or from separately compiled code, since the constructor signature does change at the binary level, but that is unlikely for a UI class like this.

For the type I choose a small enum, `LengthUnit`, nested in the class. A Boolean such as "imperial" would cover meters against miles, but it has no room for kilometers, which is the natural unit for many people who find four-digit meter values awkward. A formatting lambda would be more flexible, yet it would push rounding, suffix and locale decisions onto every caller, and rows built in different places could drift apart. Nesting the enum also keeps a fairly generic name out of the package scope.

The meter branch keeps the present expression, `track.lengthMeters.toInt()` plus `m`, unchanged. That matters because `toInt` truncates rather than rounds, and the default text has to stay identical. The existing comment that explains the truncation moves to that branch, since it is only true there. Kilometers and miles are rounded to two decimals instead, because cutting off digits after a conversion would add an avoidable error. I state the difference in the enum's documentation so that nobody mistakes it for an oversight.

Take a track with a length of 5891.7. Today its summary ends in `5891m`, and with the default unit it still does. With `KILOMETERS` the division by 1000 gives 5.8917, which shows as `5.89km`. With `MILES` the division by 1609.344 gives about 3.661, which shows as `3.66mi`. A length of 5999.9 shows the rounding rule more clearly: it stays `5999m` in meters, but becomes `6.00km` in kilometers, and `3.73mi` in miles.

The decimal formatting needs a fixed locale. Calling `format` without one uses the default locale of the JVM, so on a German system the same track would read `5,89km`. The rest of the summary is hard-coded English, including the word `Turns`, so a separator that follows the system would look inconsistent, and it would also make any test of the text depend on the machine it runs on. I pass `Locale.US` explicitly, which requires importing `java.util.Locale`. The suffix follows the number without a space, as the `m` does now.

The edge cases are modest. A length of zero gives `0m`, `0.00km` or `0.00mi`, which is no worse than what the row shows today for a missing length. Very short circuits remain distinguishable at two decimals, since the last digit represents 10 meters in kilometers and about 16 meters in miles. The `when` over the enum is used as an expression, so the compiler insists on a branch if another unit is added later.

I compute the text into a local `lengthText` right after `track` is looked up, and the template then just inserts it. Calling the helper inside the template would work equally well, but that line is already long. The formatting itself sits in a private, non-composable function, so it has no effect on how the row is composed. The conversion factors become named constants, because 1609.344 means little to a reader without a name. The header comment and the class documentation also have to mention the unit, since both describe what the row displays.

A test should render a row for a track of length 5891.7 without passing a unit and expect the summary to end in `5891m`, then repeat it for kilometers and miles with `5.89km` and `3.66mi`. A second length of 5999.9 pins down truncation in meters against rounding in kilometers. One case should run with the default locale set to one that uses a decimal comma and still expect a point. Clicks and highlighting need no new cases, because neither depends on the unit.

@@ -2,7 +2,8 @@
  * Draws one clickable row for the track at a given index, showing its long name and a country,
  * turn count and length summary. Whether the row is highlighted depends on displayTrack. A click
  * calls onManualTrackSelected and then writes four shared MutableState holders, so any composable
- * that reads them recomposes.
+ * that reads them recomposes. The length is in meters unless lengthUnit asks for kilometers or
+ * miles.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.unit.sp
 
 import com.garnonex.pitcrewhub.telemetry.model.TrackMetadata
+import java.util.Locale
 
-/** Content of one row in the manual track list; highlights the track currently displayed. */
+/**
+ * Content of one row in the manual track list; highlights the track currently displayed.
+ *
+ * @param lengthUnit unit of the track length in the summary line. It only affects the displayed
+ * text; the track passed to onManualTrackSelected is unchanged.
+ */
 class TrackMapCardItemContent(
     val items: List<TrackMetadata>,
     val displayTrack: TrackMetadata?,
@@ -37,7 +44,20 @@
     val showLayoutPicker: MutableState<Boolean>,
     val isTrackInfoExpanded: MutableState<Boolean>,
     val expandTimerKey: MutableState<Int>,
+    val lengthUnit: LengthUnit = LengthUnit.METERS,
 ) {
+    /** Unit in which the summary line gives the track length. */
+    enum class LengthUnit {
+        /** Whole meters with any fraction dropped; 5891.7 shows as 5891m. */
+        METERS,
+
+        /** Kilometers rounded to two decimals; 5891.7 meters shows as 5.89km. */
+        KILOMETERS,
+
+        /** Miles rounded to two decimals; 5891.7 meters shows as 3.66mi. */
+        MILES,
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,6 +65,7 @@
     ) {
         // The index must be within items; there is no bounds check here.
         val track = items[index]
+        val lengthText = formatLength(track)
         // Rows match by id rather than by instance equality. A null displayTrack leaves every row
         // unhighlighted.
         val isSelected = displayTrack?.id == track.id
@@ -78,14 +99,30 @@
                     fontSize = 13.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 )
-                // toInt drops any fractional part of the length; for example, 5891.7 shows as
-                // 5891m.
                 Text(
-                    text = "${track.country} • ${track.cornerCount} Turns • ${track.lengthMeters.toInt()}m",
+                    text = "${track.country} • ${track.cornerCount} Turns • $lengthText",
                     color = Color(0xFF94A3B8),
                     fontSize = 10.sp,
                 )
             }
         }
     }
+
+    /** Length of the track in lengthUnit, with the unit suffix directly after the number. */
+    private fun formatLength(track: TrackMetadata): String =
+        when (lengthUnit) {
+            // toInt drops any fractional part of the length, whereas the other units round.
+            LengthUnit.METERS -> "${track.lengthMeters.toInt()}m"
+            LengthUnit.KILOMETERS -> "${twoDecimals(track.lengthMeters / METERS_PER_KILOMETER)}km"
+            LengthUnit.MILES -> "${twoDecimals(track.lengthMeters / METERS_PER_MILE)}mi"
+        }
+
+    // The rest of the summary is fixed English text, so the decimal separator is always a point
+    // instead of following the system locale.
+    private fun twoDecimals(value: Double): String = "%.2f".format(Locale.US, value)
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_MILE = 1609.344
+    }
 }
